Failures on the clinic dates page are a dead end. Once the request fails, the error message replaces the calendar and the page offers no way to try again. A later request also gives no sign that it is running: the old error or calendar stays up until the answer arrives. A response with an empty or malformed body crashes the page instead of showing an error.

Loading should show the progress indicator every time. Tapping the error message should retry the request. A bad response should end in the normal load-error state, ready to be fetched again. When the page is recreated from saved state, the request should go out for the restored clinic scope.

Today the page has only two outcomes. `applyDates` hides the error and the indicator and shows the calendar. `showError` hides the calendar, the confirm button and the indicator and shows the message. Nothing ever puts the page into a loading state. `fetchClinicDates` only builds the intent and starts `ServiceApiCall`; it touches no view. Whatever the layout shows first is what the user sees during the first request. During any later request the user sees whatever the last outcome left on screen.

That matters most after a failure. Say the broadcast arrives with `ServiceApiFail` true and `ServiceApiNetworkError` true. `showError(getString(R.string.network_error))` runs, the calendar is gone, and `datesString` stays empty. Inside the page the user cannot do anything about it. Short of recreating the page, the only way to refetch is to leave the page and come back, so that `setUserVisibleHint(true)` sees the empty cache and calls `fetchClinicDates`. Even then the network error stays on screen and the indicator stays hidden until the next broadcast arrives. To the user the page looks frozen.

I want every fetch to begin by moving the page into the loading state: calendar, confirm button and error text hidden, indicator visible. The natural place for this is inside `fetchClinicDates`, in its `getContext() != null` branch, since every request goes through there. That covers the fetch from `onCreateView`, the one from `setUserVisibleHint`, and the new retry. I put the view changes in a small `showLoading` method next to `showError`, so the two states sit side by side and mirror each other.

`showLoading` has to tolerate missing views. `setUserVisibleHint` can be called while the fragment has a context but before `onCreateView` has linked the views. In that case `fetchClinicDates` would reach the view fields while they are still null. So `showLoading` returns early when any of the four view fields is null, and the request still goes out. I do not add the same check to `showError` or to the tail of `applyDates`. They already touch the views without it, and changing that is not the job here.

For the retry, the obvious tap target is the error text itself. The fragment is already its own `View.OnClickListener`, so I register it on `errorText` as well as on `confirmButton`. `onClick` then branches on the view id. `R.id.tv_error` logs and calls `fetchClinicDates`. Anything else keeps the present confirm behaviour: the cast to `ActivityHospitals` and the call to `showReservationStep(clinicScope, selectedDate)`. I considered a separate anonymous listener for the error text. That would break the pattern the class comment describes, where one object handles both callbacks and shares `selectedDate` and `clinicScope`. So I keep the single listener and update that comment to include the error message. The `showError` doc comment also gains a sentence saying that tapping the message starts the request again.

A retry sends the current `clinicScope`. That is the scope the failed request was for, unless `setClinicScope` changed it in between, and then the new scope is the right one anyway. After the retry, the loading state hides the error text. The next broadcast then goes through the same receiver path as before and ends in `applyDates` or `showError`.

The second hole is the success path. The receiver stores `intent.getStringExtra("ServiceApiData")` in `datesString` and calls `applyDates`. That method calls `gson.fromJson(datesString, Dates.class)` and immediately dereferences `dates.getDyVacDates()`. An empty or missing body makes Gson return null, and the next line throws a NullPointerException. A body that is not a JSON object, for example an array, makes Gson throw `JsonSyntaxException`, which nothing catches. Either way the app crashes where it should show `R.string.load_data_error`.

There is a worse case. If the data extra is null, `datesString` becomes null. The next `setUserVisibleHint(true)` would then fail on `datesString.isEmpty()` even before `applyDates` runs.

So the parse in `applyDates` goes inside a try that catches `JsonSyntaxException`. That class is in the Gson library the file already uses, so it only needs an import. After the parse, a null `dates` covers every bad case at once: empty body, null body, literal `null`, or a caught syntax error. For all of them I reset `datesString` to the empty string, call `showError(getString(R.string.load_data_error))`, and return.

Resetting the cache is the important part. Without it, the bad JSON would stay cached. `setUserVisibleHint` would keep reapplying it instead of fetching, and `onSaveInstanceState` would save it into the bundle. With the reset, the page behaves just as it does after an ordinary failure: the next visibility change or a tap on the message fetches again.

I do this in `applyDates` rather than in the receiver because `applyDates` is also reached from saved state and from `setUserVisibleHint`. One check there covers all three sources. A body like `{}` still parses into a `Dates` with null lists, and it keeps today's result: a calendar with no disabled days. That is a valid answer, not an error.

The third problem is the order of work in `onCreateView` when a bundle exists. The present code first decides between reapplying the saved `DatesString` and calling `fetchClinicDates()`, and only afterwards restores `ClinicScope` and `SelectedDate` from the bundle. The file header notes that the request sends whatever `clinicScope` holds at that moment. Take a bundle with an empty `DatesString` and `ClinicScope` "12", on a page where `visibleToUser` is true and the field does not already hold "12". Today the request goes out with `ScopeID` set to the field's old value, and then the field becomes "12". The answer is cached for the wrong clinic. `setRetainInstance(true)` probably keeps the field correct across ordinary configuration changes, so this mostly bites when the fragment is rebuilt purely from the bundle. Moving the two restores ahead of the dates decision makes that request go out with "12". The restore code itself is unchanged; only the order moves, with a comment saying why.

I thought about a few other changes and left them out. The receiver cannot tell which scope an answer belongs to, because the broadcast carries only the API name, the failure flags and the payload. Filtering stale answers would need a change in the service, not here. Clearing `selectedDate` when the scope changes, and restoring the picked day on the calendar, are real but separate questions. The loading state already hides the confirm button, and only a new pick in `onDateSelected` shows it again. No text or resource changes either: the error messages stay exactly as they are, because there is no new string resource to add from here.

A test should check five things. Tapping `tv_error` after a failure broadcast starts `ServiceApiCall` with `ServiceApiName` "ApiGetClinicDates" and the current scope, and shows the indicator while hiding the error. A success broadcast whose `ServiceApiData` is "" or "[1]" ends with the load-data error visible, no crash, and an empty `datesString` in `onSaveInstanceState`. A later `setUserVisibleHint(true)` then fetches again rather than reapplying. A fragment recreated from a bundle with an empty `DatesString` and a `ClinicScope` sends that scope. Finally, the confirm button still calls `showReservationStep` with the current scope and the picked date.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
@@ -52,8 +53,8 @@
 import static eg.edu.mans.mustudentportal.utils.Logger.logWarning;
 
 /**
- * Serves as its own click listener for the confirm button and date listener for the calendar, so
- * both callbacks share the selectedDate and clinicScope fields.
+ * Serves as its own click listener for the confirm button and the error message, and as date
+ * listener for the calendar, so these callbacks share the selectedDate and clinicScope fields.
  */
 public class SelectDateFragment extends Fragment implements View.OnClickListener, OnDateSelectedListener {
 	private static final String TAG = "c";
@@ -106,6 +107,16 @@
 			calendarView.state().edit().setMinimumDate(Calendar.getInstance()).commit();
 			
 			if (savedInstanceState != null) {
+				// Scope and selection are restored first, so a request started below sends the
+				// restored scope rather than whatever the field held before.
+				if (savedInstanceState.getString("ClinicScope") != null) {
+					this.clinicScope = savedInstanceState.getString("ClinicScope");
+				}
+				
+				if (savedInstanceState.getString("SelectedDate") != null) {
+					this.selectedDate = savedInstanceState.getString("SelectedDate");
+				}
+				
 				// Saved JSON takes priority and is reapplied without a network call; only an empty
 				// cache on a visible page leads to a new request.
 				if (!savedInstanceState.getString("DatesString", "").isEmpty()) {
@@ -113,14 +124,6 @@
 					applyDates();
 				} else if (visibleToUser) {
 					fetchClinicDates();
-				}
-				
-				if (savedInstanceState.getString("ClinicScope") != null) {
-					this.clinicScope = savedInstanceState.getString("ClinicScope");
-				}
-				
-				if (savedInstanceState.getString("SelectedDate") != null) {
-					this.selectedDate = savedInstanceState.getString("SelectedDate");
 				}
 			} else if (visibleToUser) {
 				fetchClinicDates();
@@ -134,6 +137,8 @@
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(dateReceiver, datesIntentFilter);
 			/*Set click listener*/
 			confirmButton.setOnClickListener(this);
+			// Tapping the error message retries the request.
+			errorText.setOnClickListener(this);
 		}
 		
 		return rootView;
@@ -197,6 +202,13 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The same listener serves the error message, which retries the request, and the
+		// confirm button, which hands the picked day to the activity.
+		if (view.getId() == R.id.tv_error) {
+			logInfo(TAG, "Error message clicked, retrying.");
+			fetchClinicDates();
+			return;
+		}
 		logInfo(TAG, "Confirm button clicked.");
 		if (getContext() != null) {
 			((ActivityHospitals) getContext()).showReservationStep(clinicScope, selectedDate);
@@ -211,6 +223,7 @@
 	
 	/**
 	 * Replaces the calendar and confirm button with the message and stops the loading indicator.
+	 * Tapping the message starts the request again.
 	 */
 	private void showError(String message) {
 		calendarView.setVisibility(View.GONE);
@@ -220,8 +233,25 @@
 		loadingIndicator.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Replaces the calendar, confirm button and any error message with the loading indicator
+	 * while a dates request is under way. Does nothing before the views are linked.
+	 */
+	private void showLoading() {
+		if (loadingIndicator == null || errorText == null || calendarView == null || confirmButton == null) {
+			return;
+		}
+		calendarView.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		loadingIndicator.setVisibility(View.VISIBLE);
+	}
+	
 	private void fetchClinicDates() {
 		if (getContext() != null) {
+			// The loading indicator replaces whatever was on screen, including an earlier error,
+			// until the broadcast answers.
+			showLoading();
 			/*Start the API service to fetch the dates of the selected clinic scope*/
 			Intent getClinicDatesIntent = new Intent(getContext(), ServiceApiCall.class);
 			// The scope ID is the only request parameter. The name, method and URL extras tell the
@@ -248,7 +278,20 @@
 			Gson gson = new Gson();
 			// The parsed model supplies four lists: dated vacations, fully booked days, yearless
 			// vacations and working weekdays.
-			Dates dates = gson.fromJson(datesString, Dates.class);
+			Dates dates;
+			try {
+				dates = gson.fromJson(datesString, Dates.class);
+			} catch (JsonSyntaxException jse) {
+				dates = null;
+				logDebug(TAG, "Cannot parse dates from string: "+datesString);
+			}
+			// A body that is not a dates object, or is empty or null, is dropped so the next
+			// visibility change or retry fetches it again instead of reapplying it.
+			if (dates == null) {
+				datesString = "";
+				showError(getString(R.string.load_data_error));
+				return;
+			}
 			Collection<CalendarDay> calendarDays = new ArrayList<>();
 			/*Convert string dates to calendar objects*/
 
